On the contact profile, tapping the call entry does nothing at all when the app has not been granted the phone permission. The viewer is never asked for it and gets no hint why the button is dead.

Tapping call should ask for the permission when it is missing and go on with the call once it is given. If it is refused, open the dialer with the number filled in. If the device has no app that can take the number, show the number in a dialog. Viewers who have already granted the permission must still get a direct call.

The call branch of onClick first gives up when mUserInfo is null or its phone is empty, which is sensible because there is nothing to dial. It then checks CALL_PHONE and, when the permission is not granted, simply returns. Only after that check does it start ACTION_CALL with a tel: address built from mUserInfo.phone.

The second return is the fault. On platforms with runtime permissions, CALL_PHONE is not held until somebody asks for it, and this branch never asks. Unless another screen has requested it earlier, the tap on this profile ends in silence every time, and nothing the viewer does here can change that. The comment above the check even states as much.

The cheapest repair would be to replace ACTION_CALL by ACTION_DIAL, which needs no permission. I reject it because it changes the result for everybody who already has the grant: today their tap dials at once, and they would get an extra screen. Falling back to the dialer without ever asking is better, but it leaves the viewer with no way to reach the direct call from here. Asking first and using the dialer only after a refusal keeps the working path and gives the broken one an ending.

So the branch hands the number to a small method, callContact, which repeats the same permission check with the sense reversed. Granted means ACTION_CALL straight away. Not granted means the number is remembered in mPendingPhone and the platform is asked for CALL_PHONE. The answer arrives in onRequestPermissionsResult, which picks ACTION_CALL or ACTION_DIAL according to the first grant result.

Take a loaded contact whose phone is "123456". With the grant, the present lines start ACTION_CALL with tel:123456, and the new lines do exactly the same. Without the grant, the present lines return and nothing starts. Under the new lines the permission question appears; allowing it starts ACTION_CALL with tel:123456, and refusing it starts ACTION_DIAL with that same address. For a contact whose phone is empty, the untouched guard still returns before any of this, so nobody is asked for a permission that could not be used.

A viewer who has refused for good is covered as well. In that state the platform answers the request with a denial without showing its question, so the result method runs right away and opens the dialer. I do not need a separate explanation step or a check for that state, because a refusal has a useful outcome whichever way it comes about.

The number has to be kept apart from mUserInfo because the screen can be recreated while the question is open, for example by a rotation. The new instance receives the answer, but its mUserInfo is only stored when loadData succeeds, which may well be later. Reading mUserInfo.phone at that moment would lose the call or fail on null. Saving mPendingPhone in onSaveInstanceState and reading it back in onRestoreInstanceState avoids this, since the platform restores the state before it delivers the pending answer.

An empty result array needs care. The platform uses it for an interrupted request, and newer versions also use it to reject a second request made while the first is still open, which is what a quick double tap produces. If I cleared mPendingPhone on an empty array, the second tap would wipe the number the first request is still waiting to use. So an empty array returns without touching the field. A leftover value does no harm: it is read only when a real answer to this request arrives, and the next tap that needs to ask overwrites it.

Once a real answer is in, the method copies the number and clears the field before doing anything else, so that one answer can start at most one call. If the field is empty at that point for whatever reason, it returns, because a tel: address with no number is of no use to anyone.

The dialer fallback opens a new hole on devices without a phone app, such as some tablets. There the present code without the grant is silent, whereas starting ACTION_DIAL would throw ActivityNotFoundException, and trading a dead button for a crash is no improvement. I catch that exception in openPhone, the one place that starts either action, and show the number in an OarageAlertDialog with a close button, so the viewer can still ring from another phone.

Because both actions go through openPhone, a direct call with the grant on such a device also ends in the dialog instead of an uncaught exception. That is a small change on the granted path, but it follows from the same wish that a tap on call should always lead somewhere. I catch only that one exception type, so any other failure still surfaces as it does now.

The request code only has to differ from any other code used by this activity or its base class. I keep it below 256, because older support libraries reserve the higher bits for requests made by fragments. Whether BaseAct makes permission requests of its own still has to be checked; the override calls super first in any case, so any handling there keeps working, and it ignores every code except its own.

Nothing changes for the screens that open this profile. They go through show with a context, an id and a boolean, and that signature stays as it is. The new fields and helpers are private, and the public and protected additions are platform callbacks. The comment at the call branch becomes false and is replaced, and the description at the top of the file gains the new flow.

A test should pin down five cases with a contact that has a phone number. With the grant, one tap starts ACTION_CALL and asks for nothing. Without it, a tap starts no activity for the number until the answer is in. An allowed answer starts ACTION_CALL and a refused one ACTION_DIAL, both with the same tel: address. An empty answer followed by a real one still opens the number, which guards the double tap. Finally, an answer delivered to a recreated screen whose detail has not loaded yet should use the saved number.

@@ -5,14 +5,18 @@
  * the person is the logged-in user, and calls loadData once. loadData posts to the user detail
  * endpoint and on success stores mUserInfo and calls updateUI. add and remove post to the contacts
  * endpoints and then call loadData again, so the toggle icon follows the server state.
+ * The call entry dials directly when CALL_PHONE is granted. Otherwise it asks for the permission
+ * and, once answered, either places the call or opens the dialer with the number filled in.
  */
 package cc.xf119.lib.act.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -105,6 +109,21 @@
 	 */
 	private boolean hasCollectionRight = false;
 
+	/**
+	 * Request code for CALL_PHONE; kept below 256 because older support libraries reserve the
+	 * higher bits for fragments.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	/**
+	 * Saved state key for mPendingPhone.
+	 */
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+	/**
+	 * The number waiting for the answer to the CALL_PHONE request. It is kept apart from mUserInfo
+	 * because the screen may be recreated, and not yet loaded again, when the answer arrives.
+	 */
+	private String mPendingPhone = null;
+
 	public static void show(Context activity, String userId, boolean collectRight) {
 		Intent intent = new Intent(activity, UserDetailAct.class);
 		intent.putExtra("param_1", userId);
@@ -127,6 +146,19 @@
 	@Override
 	protected TopView getTopViews() {
 		return new TopView(mRLTopLeft, mTVTopTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending permission answer is delivered to the recreated screen.
+		mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
 	}
 
 	@Override
@@ -187,12 +219,8 @@
 			if(mUserInfo == null || TextUtils.isEmpty(mUserInfo.phone)){
 				return;
 			}
-			// Without the CALL_PHONE grant the tap returns silently, since no permission request
-			// is made here. ACTION_CALL below dials directly instead of opening the dialer.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mUserInfo.phone)));
+			// Dials directly with the CALL_PHONE grant; without it the viewer is asked first.
+			callContact(mUserInfo.phone);
 		}
 	}
 
@@ -250,6 +278,56 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 拨打电话：有权限直接拨出，没有权限先申请
+	 */
+	private void callContact(String phone) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			openPhone(Intent.ACTION_CALL, phone);
+			return;
+		}
+		// The call goes on in onRequestPermissionsResult.
+		mPendingPhone = phone;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, or was a second one made while the
+		// first is still open; the number is kept for the first one's answer.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// 拒绝授权时打开拨号盘，由用户自己拨出
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+	}
+
+	/**
+	 * Starts ACTION_CALL or ACTION_DIAL for the number; a device without a phone app shows the
+	 * number in a dialog instead.
+	 */
+	private void openPhone(String action, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:"+phone)));
+		} catch (ActivityNotFoundException e) {
+			new OarageAlertDialog(UserDetailAct.this).builder()
+				.setMsg("当前设备无法拨打电话，号码："+phone)
+				.setPositiveButton("关闭", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+		}
 	}
 
 	//加入常用联系人
